Egg notices do not agree on when they may appear in the local room chat. The shift, hit record and hit times notices need the user to be in a room, while the round status, hourly, hammer purchase, luck and luck prize notices are added even outside one. Hit notices are also checked when they are scheduled, so one can still land 800 ms later, after the user has left or egg has been switched off. Every egg notice should appear only if the user is in a room and egg is enabled at the moment it is added; otherwise it should be silently dropped.

The handlers here all end the same way, with a message put into the local chat, but they do not agree on the conditions that come first. carkeShiftNoticeEvent, hitEggRecordEvent and onHitTimesEggRecordEvent return early when isInRoom is false and then again when isEggEnabled is false. queryEggStatusEvent, eggFixedHourNotice, queryBuyHammerEvent, onEggLuckNotice and onEggLuckPrizeNotice look only at the enabled side. The comment in onEggLuckNotice even says outright that the notice is added when the user is outside a room.

These are notices for a room's chat, so adding them with no room around makes little sense. What the talk manager does with such a message is something I infer rather than know: probably it is either lost or turns up in whichever room is entered next. Neither is useful, and the second would be confusing, because a notice would appear in a room where nothing prompted it.

The second problem is timing. postDelayedMessage hands a Runnable to the main handler with an 800 ms delay, and the Runnable adds the message without asking anything. Its own comment admits that the checks belong to the moment of scheduling. In that gap the user can leave the room, or the flag can be turned off, and the message still goes in.

The common cause is that the rule is written out by hand in each handler. Five copies have half of it, three have all of it, and the delayed step has none. If I only pasted the missing isInRoom test into five more handlers, the result would be right today, but the next handler could easily drift again. I prefer to state the rule once, as canShowEggNotice, and have every handler and the delayed Runnable ask that.

canShowEggNotice keeps the order that the stricter handlers already use: room first, then the flag. With the short-circuiting operator, the flag is not read outside a room, just as carkeShiftNoticeEvent behaves now. For the three handlers that already check both, the answer at the time the event arrives is therefore unchanged.

The long service chain that ends in addToLocalChat is also repeated in each immediate handler and in the Runnable, so I give it one home in addNotice. I considered putting the check inside that method and removing it from the handlers. That would be shorter, but the handlers would then build a message first and throw it away afterwards, which means builder work, including any logging the builders do, for a notice nobody gets. So the handlers ask first, and addNotice stays a plain add whose comment says the caller has to check.

Only the delayed path asks twice, and both questions are worthwhile. The first avoids building and scheduling something that already cannot be shown. The second decides whether the message may still go in when it is due. I also thought about cancelling scheduled Runnables when the user leaves, but that needs a leave signal and a list of pending work, while a check at the due time needs neither.

Take a hit times event that arrives while the user is in a room with egg enabled, and suppose the user leaves 300 ms later. Under the present lines both checks pass, the message is scheduled, and at 800 ms it is added although isInRoom is by then false. Under the new lines it is scheduled in the same way, but at 800 ms canShowEggNotice returns false and nothing is added. If the user stays, the message is added at 800 ms in both cases.

For an immediate notice, take an EggProgress with progress 5 while egg is enabled and the user is outside any room. Today eggStatus is true, 5 is at least 0, isEggEnabled passes, and the hourly message is added. Afterwards the same event gets past the outer condition and then returns at canShowEggNotice, so neither the "receive the EggHour Event" line nor the message is produced. With progress -1 the outer condition fails as before and the existing informational line is logged.

queryEggStatusEvent needs a little care because it has a count condition of its own. It currently checks the flag and then adds a message only when getCount returns 0. I can fold the two into a single condition, since nothing else happens in that branch: count 0 with the rule satisfied adds the shift notice, and any other count does nothing. The else branch, which logs an event that fails the outer test, stays as it is.

In eggFixedHourNotice the eggStatus value has to stay, because the fallback log line prints it and a disabled flag goes through that branch today. The flag is thus read once there and once more through canShowEggNotice, the same repetition as now, and the comment only needs to name the new check. In onEggLuckPrizeNotice the null test still comes before everything else in the condition, so a null event stays harmless, and the log line above it is still written for every event.

One limit remains. If the user leaves one room and enters another inside the same 800 ms, isInRoom is true again at the due time and the hit notice goes into the second room. Closing that would require comparing room identities, and I do not want to guess at what the room session offers for that. The present lines have the same gap, so nothing gets worse, and the method comment should say what is and is not checked.

The other point to confirm is the round status event. If it can arrive while a room is still being entered, before isInRoom turns true, its shift notice would now be dropped. Probably the session is already marked by then, since the hit handlers depend on the same test, but it still has to be checked. The comments also have to follow the behaviour: the class header says that only most handlers check the room, the luck handler says there is no room check, and the delay comment says the checks happen only at scheduling. All three become false and need rewording.

Tests should pin down each handler in three states: in a room with egg enabled, outside a room with egg enabled, and in a room with egg disabled. Only the first may reach addToLocalChat. For the two hit handlers I would also change the state between scheduling and the due time, once by leaving the room and once by clearing the flag, and expect no message in either case. A last case should keep both conditions true throughout and expect exactly one message after the delay, so that the second check cannot swallow valid notices.

@@ -1,9 +1,11 @@
 /*
  * Implements the egg dialog service and turns egg events into local room chat messages. Each
- * @Subscribe handler runs on the main thread and first checks isEggEnabled. Most handlers also
- * check that the user is in a room and that the event fields are present. A private builder then
- * creates a TalkMessage, which is added to the local chat at once or, through postDelayedMessage,
- * after 800 ms. The builders tag their notices with different freeFlag values so each kind can be
+ * @Subscribe handler runs on the main thread and asks canShowEggNotice, which needs the user to be
+ * in a room and egg to be enabled. Most handlers also check that the event fields are present. A
+ * builder then creates a TalkMessage, which addNotice puts into the local chat at once or, through
+ * postDelayedMessage, after 800 ms. A delayed message is checked again when it is due and is
+ * dropped if the user has left the room or egg has been disabled in the meantime.
+ * The builders tag their notices with different freeFlag values so each kind can be
  * told apart: -100 hour, -200 shift, -300 luck pool, -400 prize, -500 hit times. The class also
  * shows and hides the egg animation dialog and builds the embedded EggDialog view.
  */
@@ -117,15 +119,10 @@
             threadMode = ThreadMode.MAIN
     )
     public void carkeShiftNoticeEvent(EggBeans.EggPayload event) {
-        // Outside a room the notice is dropped before the enabled check runs.
-        if (!ServiceHelper.getService(RoomServiceApi.class).getRoomSession().isInRoom()) {
+        if (!canShowEggNotice()) {
             return;
         }
-        if (!isEggEnabled()) {
-            return;
-        }
-        TalkMessage talkMessage = buildCarkeShiftMsg();
-        ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getTalkManager().addToLocalChat(talkMessage);
+        addNotice(buildCarkeShiftMsg());
     }
 
 
@@ -135,16 +132,10 @@
     public void queryEggStatusEvent(EggBeans.EggRoundInfo event) {
         // Requires a non-null event with a theme, the enabled flag and a positive timeout. Any
         // other event is only logged. Even a valid event adds a chat message only when its count
-        // is 0.
+        // is 0 and egg notices may be shown.
         if (event != null && event.getTheme() != null && event.isEnabled() && event.getTheme().timeout > 0L) {
-            if (!isEggEnabled()) {
-                return;
-            }
-
-
-            if (event.getCount() == 0) {
-                TalkMessage talkMessage = buildCarkeShiftMsg();
-                ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getTalkManager().addToLocalChat(talkMessage);
+            if (event.getCount() == 0 && canShowEggNotice()) {
+                addNotice(buildCarkeShiftMsg());
             }
         } else {
             Logger.info(TAG, "queryEggStatusEvent() event = %b,", event != null);
@@ -158,16 +149,15 @@
             threadMode = ThreadMode.MAIN
     )
     public void eggFixedHourNotice(EggBeans.EggProgress event) {
-        // This is the same app session flag that isEggEnabled reads, so the later check repeats
-        // it.
+        // This is the same app session flag that isEggEnabled reads, so canShowEggNotice repeats
+        // it after the room check. It is kept here because the log below prints it.
         boolean eggStatus = ServiceHelper.getService(AppProvider.class).getAppSession().getFlag(1);
         if (event != null && event.getProgress() >= 0 && eggStatus) {
-            if (!isEggEnabled()) {
+            if (!canShowEggNotice()) {
                 return;
             }
             Logger.info(TAG, "receive the EggHour Event");
-            TalkMessage talkMessage = buildHourNoticeMsg(event);
-            ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getTalkManager().addToLocalChat(talkMessage);
+            addNotice(buildHourNoticeMsg(event));
         } else {
             Logger.info(TAG, "eggFixedHourNotice()   event = %b, eggStatus = %b", event != null, eggStatus);
         }
@@ -180,10 +170,7 @@
     )
     public void hitEggRecordEvent(EggBeans.EggRewardHolder event) {
         if (event != null && event.getReward() != null) {
-            if (!ServiceHelper.getService(RoomServiceApi.class).getRoomSession().isInRoom()) {
-                return;
-            }
-            if (!isEggEnabled()) {
+            if (!canShowEggNotice()) {
                 return;
             }
             long awardNum = event.getReward().awardNum;
@@ -210,10 +197,7 @@
     )
     public void onHitTimesEggRecordEvent(EggBeans.EggWrapper event) {
         if (event != null && event.getWrapper() != null) {
-            if (!ServiceHelper.getService(RoomServiceApi.class).getRoomSession().isInRoom()) {
-                return;
-            }
-            if (!isEggEnabled()) {
+            if (!canShowEggNotice()) {
                 return;
             }
 
@@ -228,13 +212,34 @@
     }
 
     /**
-     * The room and enabled checks are made when the message is scheduled, not when it is added 800
-     * ms later.
+     * The one rule for all egg notices: the user is in a room and egg is enabled. Handlers ask it
+     * before they build a message, and delayed messages ask it again when they are due.
+     */
+    private boolean canShowEggNotice() {
+        // The room comes first, so the enabled flag is not read outside a room.
+        return ServiceHelper.getService(RoomServiceApi.class).getRoomSession().isInRoom()
+                && isEggEnabled();
+    }
+
+    /**
+     * Adds the message to the local chat without any check of its own. Callers ask
+     * canShowEggNotice first.
+     */
+    private void addNotice(TalkMessage message) {
+        ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getTalkManager().addToLocalChat(message);
+    }
+
+    /**
+     * Callers check canShowEggNotice before scheduling. It is checked again when the message is
+     * due 800 ms later, and the message is dropped if the user has left the room or egg has been
+     * disabled by then. Only being in a room is checked, not whether it is still the same room.
      */
     private void postDelayedMessage(final TalkMessage message) {
         BaseApp.gMainHandle.postDelayed(new Runnable() {
             public void run() {
-                ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getTalkManager().addToLocalChat(message);
+                if (canShowEggNotice()) {
+                    addNotice(message);
+                }
             }
         }, 800L);
     }
@@ -243,14 +248,13 @@
             threadMode = ThreadMode.MAIN
     )
     public void queryBuyHammerEvent(EggBeans.EggRoundConfig event) {
-        // Both a non-null info and the event's own enabled flag are needed before the global flag
-        // is checked.
+        // Both a non-null info and the event's own enabled flag are needed before the room and the
+        // global flag are checked.
         if (event != null && event.getInfo() != null && event.isEnabled()) {
-            if (!isEggEnabled()) {
+            if (!canShowEggNotice()) {
                 return;
             }
-            TalkMessage talkMessage = buildBuyHammerMsg(event);
-            ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getTalkManager().addToLocalChat(talkMessage);
+            addNotice(buildBuyHammerMsg(event));
         } else {
             Logger.info(TAG, "queryBuyHammerEvent() event = %b, buyHammerSpan = null.", event != null);
         }
@@ -261,11 +265,10 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEggLuckNotice(EggBeans.EggAward event) {
-        // No room check is made, so the luck notice is added even when the user is outside a room.
-        if (event != null && isEggEnabled()) {
+        // Outside a room the luck notice is dropped, like every other egg notice.
+        if (event != null && canShowEggNotice()) {
             Logger.info(TAG, "luckEggNotice()");
-            TalkMessage luckEggNoticeMsg = getLuckEggNoticeMsg(event.getId(), event.getName());
-            ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getTalkManager().addToLocalChat(luckEggNoticeMsg);
+            addNotice(getLuckEggNoticeMsg(event.getId(), event.getName()));
         }
     }
 
@@ -275,9 +278,8 @@
     public void onEggLuckPrizeNotice(EggBeans.EggSessionHolder event) {
         Logger.info(TAG, "LuckEggRewardNotice()");
         // The log runs before the null check, so it is written even for a null event.
-        if (event != null && isEggEnabled() && event.getSession() != null) {
-            TalkMessage luckEggPrizeMsg = getLuckEggPrizeMsg(event.getSession());
-            ServiceHelper.getService(RoomServiceApi.class).getRoomBasicMgr().getTalkManager().addToLocalChat(luckEggPrizeMsg);
+        if (event != null && canShowEggNotice() && event.getSession() != null) {
+            addNotice(getLuckEggPrizeMsg(event.getSession()));
         }
     }
 
